Paging in the per-user release lists (comments, circle posts, videos, articles) has no notion of a session. A load-more that is still pending when a refresh starts can land afterwards. It then ends the pull early, appends a page that belongs to the old list, and moves the cursor past items the user never sees. Once the server runs out of items, every scroll to the bottom sends the same request again and gets another empty page. A refresh should start a clean session that drops responses from earlier loads, and load-more should stop after an empty page until the next refresh.

Today the paging state of this fragment is spread over two fields, `sequence` and `isRefresh`, and nothing ties a response to the request that produced it. A pull runs `onRefreshBegin`, which sets `isRefresh`, zeroes `sequence` and calls `initData`. A reload tap does the same directly. Load-more keeps `sequence` and clears `isRefresh`. Each fetcher copies `isRefresh` into a local `refresh`. That is the only thing it remembers about its request. When a response arrives it moves `sequence` and replaces or appends, whatever happened in the meantime.

The first gap is an overlap between a load-more and a refresh. `onLoadMore` refuses to start while `ptr.isRefreshing()`. The reverse is not guarded: a pull can begin while a load-more is still in flight. `checkCanDoRefresh` only asks whether the RecyclerView shows its top. With a list short enough to fit the screen, the top and the bottom are both in view, so this probably happens in practice. The reload tap is worse. Its own comment says ptr is not refreshing during that request, so load-more is not blocked at all.

Here is what the overlap does with concrete values. Page 1 ended at sequence 1234, so a load-more goes out with lastRecordDate 1234. The user then pulls, and a request with lastRecordDate 0 goes out in replace mode. If the refresh answers first, its last item sets `sequence`, say to 1250 because newer items pushed the old ones down. When the stale load-more answers, its `refresh` copy is false, so its page is appended after the new page 1 and `sequence` becomes that page's last value, say 1100. Whatever the server holds between 1250 and 1234 in cursor order is never requested. The stale `onComplete` also runs `refreshComplete()` if the pull is still waiting, which ends the pull before page 1 has come in. It also runs `setLoadMore(false)`, which lets load-more fire again in the middle of the refresh.

The second gap is the end of the list. Every fetcher moves the cursor only when the page is non-empty. The article comment says it plainly: an empty page leaves the cursor unchanged. Suppose the last real page ended at 500. The next load-more sends 500 and gets an empty list, and the cursor stays at 500. Every later scroll to the bottom sends 500 again, for as long as the user keeps scrolling. No state anywhere says the list is exhausted.

I want one concept that covers both: a refresh opens a new paging session. Opening it drops whatever request is still pending, rewinds the cursor and allows load-more again. Within a session, an empty page closes load-more.

To drop the pending request I am going to keep the observer of the latest list request in a field and dispose it when a refresh starts. Every fetcher already subscribes a `DisposableObserver<NewBaseBean>`. Switching `.subscribe(` to `.subscribeWith(` returns that same observer without changing the chain, so each fetcher only has to assign the result to `listRequest`. A disposed observer gets none of its callbacks. The stale page is not appended, the cursor does not move, and neither `refreshComplete()` nor `setLoadMore(false)` fires early. Because the callbacks are delivered through `observeOn` on the main thread and the dispose also happens on the main thread, a response already queued for delivery should be dropped as well. Disposing an observer whose request has already finished is harmless, so no bookkeeping is needed to clear the field afterwards.

The code suggests another way: capture a counter next to `final boolean refresh = isRefresh;` in each fetcher and compare it in the callbacks. I am not taking it, because the stale callbacks would still run and each of the eight completion handlers would need its own check, or the stale `onComplete` would still end the pull. Disposal removes the stale callbacks in one place.

That leaves the reload tap, which today sends page 1 without any pull, so load-more stays open while it runs. The fragment already triggers its first load by calling `ptr.autoRefresh()`, which runs `onRefreshBegin`. I am sending the reload tap through the same path. It then gets the same dispose-and-reset, and the existing `ptr.isRefreshing()` check in `onLoadMore` keeps load-more shut until page 1 lands. The visible difference is that a reload tap now shows the pull header while it loads. I am also moving the reset itself into a `startRefresh` helper called from `onRefreshBegin`, so there is only one place where a session begins.

The tap needs care when `type` is -1. In that case `initView` never ran and no pull handler is set. Calling `autoRefresh()` would probably leave the header spinning with nobody to finish it. Before, a tap with type -1 reached `initData`, which matches no branch and sends nothing. An early return keeps exactly that outcome. A tap while a pull is already running probably does not start a second one, because the pull layout only auto-refreshes from its idle state. Either way the running refresh finishes normally.

For the end of the list I am adding a `hasMore` flag. It starts true, and `startRefresh` sets it back to true. Each fetcher sets it to false in the spot where it now skips the cursor update for an empty page, so the rule reads in one place: non-empty moves the cursor, empty ends the session's load-more. `onLoadMore` checks the flag after the refreshing check. When it is false, it calls `setLoadMore(false)` so the footer state does not hang, and sends nothing. An empty refresh page also clears the flag, which is right: the list is empty and the reload image appears. A network error, a code other than "000000", or a payload that fails to parse leaves the flag alone, because none of them says the server is out of items.

A superseded load-more that was about to return an empty page is disposed before it can clear the flag, so a stale response cannot close the new session either. The refresh that replaces it always ends in `onComplete` or `onError`, and both call `setLoadMore(false)`. So the load-more state of the disposed request is reset by the request that replaced it, as the existing comment in `onLoadMore` already promises for a pending refresh.

Two comments have to follow the behaviour. The comment on the article `onComplete` claims that reload taps never start a pull, which stops being true. The comment on `onViewClicked` describes the old direct call. The field comments on `isRefresh` and `sequence` stay true, because a refresh still sets replace mode and zero, and load-more still keeps the cursor. Nothing reachable from outside changes. The constructor the activity calls, the arguments, the request bodies sent to the server, and what the collection test looks up by type 3 stay the same.

A test should pin these cases down. A load-more response delivered after a refresh has started must leave the adapter holding exactly page 1 and the cursor at page 1's last sequence. With the values above, that means 1250, not 1100. After a load-more returns an empty page, a further scroll to the bottom must send no request. A pull afterwards must send lastRecordDate 0, and a following non-empty page must allow load-more again. A reload tap must put the pull layout into its refreshing state, and a load-more attempted during that state must send nothing. A fragment created with no type must do nothing on a reload tap.

@@ -94,6 +94,16 @@
      */
     private boolean isRefresh;
     /**
+     * False once a page comes back empty: the server has nothing after the cursor, so load-more
+     * sends no request until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Observer of the list request sent last. A refresh disposes it before asking for page 1, so
+     * a superseded load-more neither moves the cursor nor touches the list or the pull state.
+     */
+    private DisposableObserver<NewBaseBean> listRequest;
+    /**
      * Passed to the comment, circle and video adapters.
      */
     private boolean isUserSelf;
@@ -143,10 +153,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Same reset as a reload tap: the first page, in replace mode.
-                isRefresh = true;
-                sequence = 0;
-                initData();
+                // Every refresh starts here, the first load and reload taps included, and opens
+                // a new paging session: the first page, in replace mode.
+                startRefresh();
             }
         });
         // Drags that are mostly horizontal are not treated as pulls.
@@ -169,6 +178,12 @@
                 if (ptr.isRefreshing()) {
                     return;
                 }
+                // After an empty page this session has nothing left to load, so only the
+                // load-more state is reset and no request is sent.
+                if (!hasMore) {
+                    recycleview.setLoadMore(false);
+                    return;
+                }
                 // Load-more keeps the current sequence, so the server returns the page after the
                 // last item shown.
                 isRefresh = false;
@@ -209,20 +224,22 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), StringUtil.toRequestBody(map, 0));
         // The request runs on the io scheduler and the callbacks run on the main thread, because
         // they change views.
-        ServiceFactory.getApis().getMyArticleList(body)
+        // The observer is kept in listRequest so that a later refresh can dispose it; the other
+        // list fetchers keep theirs the same way.
+        listRequest = ServiceFactory.getApis().getMyArticleList(body)
                 .compose(this.<NewBaseBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<NewBaseBean>() {
+                .subscribeWith(new DisposableObserver<NewBaseBean>() {
                     @Override
                     public void onComplete() {
                         // After onDestroyView the binder has nulled these views, so a late
                         // response changes no UI.
                         if (ptr == null || recycleview == null)
                             return;
-                        // refreshComplete is called only while a pull is showing; load-more and
-                        // reload taps never start one.
+                        // refreshComplete is called only while a pull is showing; pulls and
+                        // reload taps start one, load-more never does.
                         if (ptr.isRefreshing())
                             ptr.refreshComplete();
                         // Resets the RecyclerView's load-more state after every request, whether
@@ -275,9 +292,12 @@
                                     MyArticleListBean list = GsonTools.changeGsonToBean(StringUtil.decrypt(bean.getData()), MyArticleListBean.class);
                                     if (list != null && list.getData() != null) {
                                         // The cursor becomes the last article's sequence; an empty
-                                        // page leaves it unchanged.
+                                        // page leaves it unchanged and ends load-more for this
+                                        // session.
                                         if (list.getData().size() > 0)
                                             sequence = list.getData().get(list.getData().size() - 1).getSeqence();
+                                        else
+                                            hasMore = false;
                                         // The first successful page creates the article adapter
                                         // and attaches it.
                                         if (adapter == null) {
@@ -317,12 +337,12 @@
         map.put("lastRecordDate", sequence);
         map.put("uid", uid);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), StringUtil.toRequestBody(map, 0));
-        ServiceFactory.getApis().getListUserComment(body)
+        listRequest = ServiceFactory.getApis().getListUserComment(body)
                 .compose(this.<NewBaseBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<NewBaseBean>() {
+                .subscribeWith(new DisposableObserver<NewBaseBean>() {
                     // Same view-state handling as in the article fetcher.
                     @Override
                     public void onComplete() {
@@ -372,6 +392,8 @@
                                 if (list != null && list.getData() != null) {
                                     if (list.getData().size() > 0)
                                         sequence = list.getData().get(list.getData().size() - 1).getSeqence();
+                                    else
+                                        hasMore = false;
                                     if (adapter == null) {
                                         // The click handler is attached once, when the adapter is
                                         // created, and branches on the tapped item's objectType.
@@ -454,12 +476,12 @@
         map.put("uid", uid);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), StringUtil.toRequestBody(map, 0));
         // The request and threading are the same as in the other list fetchers.
-        ServiceFactory.getApis().getListUserTipoffV3(body)
+        listRequest = ServiceFactory.getApis().getListUserTipoffV3(body)
                 .compose(this.<NewBaseBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<NewBaseBean>() {
+                .subscribeWith(new DisposableObserver<NewBaseBean>() {
                     @Override
                     public void onComplete() {
                         if (ptr == null || recycleview == null)
@@ -508,9 +530,12 @@
                                 QueryTipoffListBean.DataBean list = GsonTools.changeGsonToBean(StringUtil.decryptNew(bean.getData()), QueryTipoffListBean.DataBean.class);
                                 if (list != null) {
                                     // The cursor comes from the last circle item's sequence; an
-                                    // empty page leaves it unchanged.
+                                    // empty page leaves it unchanged and ends load-more for this
+                                    // session.
                                     if (list.getTipoffList().size() > 0)
                                         sequence = list.getTipoffList().get(list.getTipoffList().size() - 1).getSeqence();
+                                    else
+                                        hasMore = false;
                                     if (adapter == null) {
                                         adapter = new MyCircleAdapter(getContext(), isUserSelf);
                                         recycleview.setAdapter(adapter);
@@ -554,12 +579,12 @@
         map.put("lastRecordDate", sequence);
         map.put("uid", uid);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), StringUtil.toRequestBody(map, 0));
-        ServiceFactory.getApis().getListMyVideo(body)
+        listRequest = ServiceFactory.getApis().getListMyVideo(body)
                 .compose(this.<NewBaseBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<NewBaseBean>() {
+                .subscribeWith(new DisposableObserver<NewBaseBean>() {
                     // Same view-state handling as in the other list fetchers.
                     @Override
                     public void onComplete() {
@@ -610,6 +635,8 @@
                                 if (list != null) {
                                     if (list.getData().size() > 0)
                                         sequence = list.getData().get(list.getData().size() - 1).getSequence();
+                                    else
+                                        hasMore = false;
                                     if (adapter == null) {
                                         adapter = new MyVideoListAdapter(getContext(), isUserSelf, isV);
                                         recycleview.setAdapter(adapter);
@@ -807,10 +834,24 @@
      */
     @OnClick(R.id.iv_videos_reload)
     public void onViewClicked() {
-        // Same reset as a pull, but no pull animation starts, so ptr is not refreshing and
-        // load-more is not blocked while this request runs.
+        // Without a type there is no pull handler and no list to load.
+        if (type == -1)
+            return;
+        // Goes through the pull, like the first load, so the refresh disposes any pending list
+        // request and load-more stays blocked until page 1 arrives.
+        ptr.autoRefresh();
+    }
+
+    /**
+     * Starts a new paging session: disposes the pending list request, if any, so its response is
+     * dropped, then asks for the first page in replace mode with load-more allowed again.
+     */
+    private void startRefresh() {
+        if (listRequest != null)
+            listRequest.dispose();
         isRefresh = true;
         sequence = 0;
+        hasMore = true;
         initData();
     }
 }
